The collection page always opens on its first tab, the games. A screen that wants to send the user straight to saved cards or followed videos can only open the page and leave the user to switch tabs.

Let whoever starts the page say, optionally, which of the three tabs to show. The same request should work when it reaches a page that is already open. A start that names no tab must behave as it does today, and a request for a tab that does not exist must be ignored, not land somewhere arbitrary.

Today setData builds the adapter from createFragments, sets it on collectionPager and then calls setupWithViewPager. Nothing between those steps looks at the intent that started the activity. A pager that has just received its first adapter sits on item 0, so the page always starts there. A caller can put whatever it likes into the intent and it makes no difference, because this class never reads it.

The need is a small contract between this page and whoever starts it. An optional int extra fits best, since the activity is already started through an intent and needs no new channel. I want the key and the three tab values public on the activity, so that callers write a name and not a bare 1 or 2. The values are simply positions in the list that createFragments returns: game 0, card 1, video 2. That ties two spots in the class together, so the comment on createFragments has to say that reordering the list means changing the constants as well. Deriving the position from the fragment titles would avoid the coupling, but titles are localised strings and make a poor key.

The existing starts matter most for compatibility. The user centre fragments start this activity with a null argument where extras would go, so their intents carry no tab. I read the extra with a default of -1 and treat that as no request. For them the pager is left alone and the page opens on item 0 exactly as now. Using 0 as the default would give the same result on a fresh page, but it would be wrong for a page that is already open, where an intent without the extra would throw the user back to the games.

An invalid number needs a decision. ViewPager's own setCurrentItem does not reject an index that is too large; it clamps it to the last item. A caller passing 7 would therefore end up on followed videos, which looks deliberate and hides the mistake. I check the value against the adapter's getCount and return without touching the pager when it is outside the range. Asking the adapter, not comparing with a fixed 3, keeps the check right if a tab is added later.

Some values make this concrete. With the extra set to 2, the present code ignores it and shows item 0; the new code finds 2 below the count of 3 and moves the pager to the video tab. With the extra set to 7, the present code again shows item 0, and so does the new code, because 7 is not below 3. With no extra, the value read is -1, the range check stops it, and item 0 stays.

The order inside setData matters a little. The request has to come after setAdapter, because the range check needs the adapter and a pager without one ignores setCurrentItem. I place it before setupWithViewPager, so that the TabLayout picks up the chosen item as it links itself and the highlighted tab agrees with the page. Rotation should not undo the user's own choice either: ViewPager saves its position and restores it after creation, and setData probably runs during creation, so the restored tab wins over the extra.

A page that is already on top can receive a second intent through onNewIntent if it is started with a single-top flag. Reading the extra only in setData would silently drop the request in that case. So both paths go through one private method that takes the intent. I don't call setIntent there, because the request is used at once and replacing the stored intent would affect any other code that reads it.

Tests should pin down that a start without the extra shows item 0, that each of the three values selects its own page and the matching tab, and that -1, 3 and 7 leave the pager where it was. One more should deliver a new intent to an open page: with the card value it moves to item 1, and without the extra it stays on whatever tab the user had reached.

@@ -27,6 +27,20 @@
  */
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ values below. If it is missing or
+     * matches no tab, the pager stays where it is, which is the game tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    //Tab的位置，与createFragments中的顺序一致
+    public static final int TAB_GAME = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_VIDEO = 2;
+
+    //没有指定Tab
+    private static final int TAB_NONE = -1;
 
     private TopSearchLayout topSearchLayout;
 
@@ -71,12 +85,15 @@
     protected void setData() {
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(),createFragments());
         collectionPager.setAdapter(fragmentPageAdapter);
+        // Needs the adapter, and comes before the tabs are linked so that they pick up the item.
+        showRequestedTab(getIntent());
         collectionTabLayout.setupWithViewPager(collectionPager);
     }
 
     /**
      * The list order is the order given to FragmentPageAdapter, and each fragment carries its own
-     * title string.
+     * title string. The TAB_ constants are positions in this list, so a change of order here has
+     * to be made there too.
      */
     private ArrayList<BaseFragment> createFragments(){
         ArrayList<BaseFragment> list = new ArrayList<>();
@@ -88,6 +105,25 @@
         list.add(new MyCollectionVideoFragment().setFragmentTitle(getString(R.string.follow_video)));
 
         return list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open: switch only if the new intent asks for a tab.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A value outside the adapter's range is
+     * ignored, because ViewPager would otherwise clamp a large one to the last tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= collectionPager.getAdapter().getCount()) {
+            return;
+        }
+        collectionPager.setCurrentItem(tab);
     }
 
     @Override
